PersonalizationHeader draws its subtitle and arrow straight over a cropped image, with nothing between the picture and the text. Where the picture is close to the text colour, the subtitle becomes hard to read, and the caller cannot correct that except by choosing another image. Callers should be able to ask for a soft tint behind the text, choosing its strength and how gradually it begins above the text. The header should pick a tint that contrasts with its own subtitle colour. Invalid settings should be rejected. Cards that do not ask for a tint must look exactly as they do today.

PersonalizationHeader is a card made of a cropped image with a title pill, a subtitle and an arrow stacked over its bottom edge. The text stack is a Column declared after the Image, so it is drawn on top of the picture. Its modifier only fills the width and aligns the Column to BottomStart. Nothing is painted between the image and the Column, so whatever pixels lie there are the subtitle's background.

The title does not suffer much from this, because it has a pill behind it. The subtitle has no such protection: it is drawn in AppColors.TextPrimary over arbitrary image content. The image comes from the caller as iconRes, while the text colour is fixed inside the header. Legibility therefore depends on a pairing that neither side controls completely, and the present parameters offer no way to improve it.

Two extreme cases show the range. If the text is black and the picture is black behind it, the contrast ratio is 1:1 and the subtitle disappears. White text over a white area gives the same 1:1. Real pictures fall somewhere between, but a busy photo can come near these extremes under a few letters, and that is enough to spoil a word.

I want an optional scrim, which is a translucent tint under the text stack. It has to be opt-in, because existing cards may use pictures that were chosen to work without one. A nullable last parameter with a null default does this. A call that omits it gets headerScrim with null, which returns the modifier unchanged, so the Column's modifier chain is the same as it is today.

The caller has two things to decide: how strong the tint is and how softly it starts. I group them in PersonalizationHeaderScrim instead of adding two loose parameters to the header. With loose parameters, a fade height without a strength would be accepted and do nothing. With one nullable object, either there is a scrim with both values or there is none. The defaults of 0.5f and 48.dp let a caller write the constructor without arguments.

I deliberately leave the tint colour out of that object. The header owns the subtitle colour, so it is the only place that knows which tint helps. If callers passed a colour, a later change to AppColors.TextPrimary could leave them with dark text on a dark scrim. Instead, the header reads the colour once into subtitleColor and gives the same value to the subtitle and to the scrim, so the two cannot drift apart.

The choice between black and white follows from the contrast formula, which adds 0.05 to both luminances and divides the larger by the smaller. Text of luminance L contrasts with black at (L + 0.05) / 0.05 and with white at 1.05 / (L + 0.05). These are equal when L is about 0.179, so lighter text gets a black scrim and darker text gets a white one. A threshold of 0.5 looks more natural, but it would choose white for mid-tone text that stands out better on black.

With the default strength, the extreme cases become usable. Black text over a black pixel now has a white tint at alpha 0.5 between them, which makes the pixel mid-grey with a luminance of about 0.21, and the ratio rises from 1:1 to roughly 5.3:1. White text over a white pixel gets a black tint, and the ratio rises from 1:1 to about 4:1. Callers with harder pictures can raise alpha, at the cost of hiding more of the image.

The scrim belongs on the Column and not on the Image. A gradient on the image would have to cover a fixed fraction of its height, whereas the stack's height changes with the length of the subtitle, the user's font scale and bottomPadding. Drawing from the Column's own size means that a subtitle wrapping to a second line extends the tint with it. The pill and the subtitle are the Column's children, so they are painted after the tint and are not dimmed by it.

The full strength must already be reached at the top of the stack, so the fade has to happen above it. Top padding on the Column would make room, but it would also make the stack taller and could affect the card's layout when the text is long. Drawing outside the Column's bounds avoids that, since a draw modifier does not take part in measurement. The card's own shape should cut off any overhang at its edges; that still has to be checked with a long subtitle on a narrow card.

As a numeric example, take a Column 200 pixels high on a density of 1 with the default scrim. The gradient runs from y = -48 to y = 200, an extent of 248 pixels, and its middle stop lies at 48 / 248, about 0.194, which is exactly y = 0. At y = -48 the tint is invisible, at y = -24 its alpha is 0.25, and from y = 0 down to the bottom it stays at 0.5. Today the same area shows the untouched image at all of these positions.

The transparent end of the gradient is the scrim colour with alpha 0, not Color.Transparent, which is transparent black. That keeps the hue constant, so a white scrim cannot pick up a grey fringe while it fades. I build the brush in drawWithCache, because it depends only on the size, the density and the scrim's values and need not be recreated for every frame.

Bad values should fail where the scrim is constructed, not while drawing. An alpha outside 0f..1f has no meaning, so require rejects it, and NaN fails the same range check. The fade height must be above zero. A zero height would give a hard edge across the picture, and in a Column measured at zero height it would also make the stop position 0 / 0. With a positive fadeHeight the extent is always positive.

Tests should pin down that a header without a scrim renders exactly as before, and that light and dark text colours choose black and white respectively, including values on either side of 0.179. They should also check that 0f and 1f are accepted as alpha, while -0.1f, 1.1f and a fade height of 0.dp throw IllegalArgumentException. A screenshot with a two-line subtitle would confirm that the tint follows the stack. The arrow's colour is set in ArrowIcon, so whether it also gains contrast still has to be checked; it probably uses a similar colour to the text.

@@ -4,7 +4,8 @@
  * PersonalizationContent, so the content code never touches the view model. PersonalizationContent
  * puts a top bar and the options inside a Scaffold, and the top bar's back action is sent as
  * BackClicked. PersonalizationHeader is a standalone clickable card: a cropped image with a title
- * pill, an uppercase subtitle and an arrow stacked over its bottom edge.
+ * pill, an uppercase subtitle and an arrow stacked over its bottom edge. An optional scrim tints
+ * the image behind that stack, so the subtitle stays readable on pictures close to its own colour.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization
 
@@ -28,9 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +51,69 @@
 import app.ui.personalization.PersonalizationUiState
 
 /**
+ * Describes the tint that PersonalizationHeader draws between its image and its text. The header
+ * picks the hue itself, black under light text and white under dark text, so callers only say how
+ * strong the tint is and how softly it starts.
+ *
+ * @property alpha strength behind the text, from 0f (invisible) to 1f (hides the image there).
+ * @property fadeHeight distance above the text over which the tint grows from nothing to [alpha].
+ */
+data class PersonalizationHeaderScrim(
+    val alpha: Float = 0.5f,
+    val fadeHeight: Dp = 48.dp
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(fadeHeight.value > 0f) { "fadeHeight must be positive, was $fadeHeight" }
+    }
+}
+
+// Text of this relative luminance contrasts equally with black and with white. Lighter text reads
+// better on black, darker text reads better on white.
+private const val SCRIM_LUMINANCE_PIVOT = 0.179f
+
+private fun scrimColorFor(textColor: Color): Color =
+    if (textColor.luminance() > SCRIM_LUMINANCE_PIVOT) Color.Black else Color.White
+
+/**
+ * Tints the whole area of the element and fades out above its top edge. The fade is drawn outside
+ * the element's bounds, so it takes no part in layout. A null scrim leaves the modifier as it is.
+ */
+private fun Modifier.headerScrim(
+    scrim: PersonalizationHeaderScrim?,
+    textColor: Color
+): Modifier {
+    if (scrim == null) return this
+
+    val solid = scrimColorFor(textColor).copy(alpha = scrim.alpha)
+    // Same hue with no alpha, so the fade does not shift towards another colour.
+    val clear = solid.copy(alpha = 0f)
+    return drawWithCache {
+        val fade = scrim.fadeHeight.toPx()
+        val extent = size.height + fade
+        // The middle stop falls on y = 0, so the tint has its full strength behind all the text.
+        val brush = Brush.verticalGradient(
+            0f to clear,
+            fade / extent to solid,
+            1f to solid,
+            startY = -fade,
+            endY = size.height
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, -fade),
+                size = Size(size.width, extent)
+            )
+        }
+    }
+}
+
+/**
  * The whole card, image and text overlay together, is a single click target that calls
  * onBackClick. bottomPadding is read as dp, so the default 24f puts 24dp between the subtitle and
- * the arrow.
+ * the arrow. scrim tints the image behind the text stack; with the default null the image is left
+ * untouched.
  */
 @Composable
 fun PersonalizationHeader(
@@ -53,8 +121,12 @@
     title: String,
     subtitle: String,
     @DrawableRes iconRes: Int,
-    bottomPadding: Float = 24f
-) {
+    bottomPadding: Float = 24f,
+    scrim: PersonalizationHeaderScrim? = null
+) {
+    // Shared by the subtitle and the scrim, so the tint always contrasts with the text it backs.
+    val subtitleColor = AppColors.TextPrimary
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,11 +144,13 @@
             contentScale = ContentScale.Crop
         )
         // Declared after the Image, so it draws on top of it; BottomStart pins the text stack to
-        // the card's lower edge.
+        // the card's lower edge. The scrim sits on the stack rather than on the Image, so it grows
+        // with the text when the subtitle wraps or the font scale goes up.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
+                .headerScrim(scrim, subtitleColor)
         ) {
             // Modifier order builds the pill: the first padding is an outer 16dp margin, the
             // background is painted inside that margin, and the second padding spaces the text
@@ -99,7 +173,7 @@
             Text(
                 text = subtitle.uppercase(),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.TextPrimary,
+                color = subtitleColor,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.Secondary,
